The banner's adaptive size is worked out once, when the helper is created, and every later show request reuses it. If the screen is rotated while the helper lives on, the next ad is still requested and laid out for the old width and height. A banner shown after such a change should fit the screen as it is now. The outdated banner should leave the frame once the new request starts, and its late results should neither disturb the new banner nor trigger the cross-promo fallback. While the size is unchanged, everything should behave as it does today.

The helper computes `adsSize` in its `init` block, puts it on the one `adView`, and never looks at the screen again. The comment there admits the result: a rotation after construction keeps the original size. That size matters twice, because it tells the SDK what shape of ad to request and it also provides the height in pixels for the layout parameters built in `onAdLoaded`. Both are wrong once the width has changed.

This only bites when the helper outlives the rotation. The manager that builds these helpers keeps banners in a map under the class's simple name, so an instance probably can be asked to show again later. Whether a given activity is recreated on rotation or handles it itself still has to be checked per screen. Where a fresh helper is built each time, the size is already right and nothing changes.

Take a phone about 392 dp wide in portrait and about 872 dp wide in landscape. The helper is built in portrait, so `adsSize` is the adaptive size for 392 dp. The user turns the phone and `show` runs again. Under the present lines `adView.loadAd(adRequest)` goes out on the portrait view, so the ad comes back for 392 dp and is laid out in a row more than twice as wide, at the portrait height.

With the new lines the same call first asks `getAdSize` for the current size. It gets the 872 dp one, sees that it differs from the stored one, and requests the ad on a view created for 872 dp. If the phone has not been turned, the two sizes compare equal, the function returns at once, and `loadAd` runs on the same view as before.

The obvious shortcut is to assign a new `adSize` to the existing view. That does not work, because an AdMob `AdView` accepts its size only once and throws on a second attempt. The view therefore has to be replaced, which means `adView` can no longer be a `val` and the set-up in `init` has to become something I can run again. I turn that block into `createAdView`, which keeps the listener as it is apart from the two guards described below.

I compare whole `AdSize` values rather than just widths. The adaptive height depends on the orientation as well as the width, so two situations could share a width and still want different heights. `AdSize` defines equality over its dimensions, so a plain `==` is enough. I also store the size in the helper instead of reading it back from the view, because I want to compare like with like: the value `getAdSize` gave at creation against the value it gives now.

The check belongs in `show`, inside the branch that already runs only when ads are enabled. Listening for configuration changes would need a new hook from the activity, and it would start requests nobody asked for. In `show` a request is about to go out anyway, so replacing the view there costs no extra ad load. It also means that a user with ads disabled never causes a new view to be built.

Replacing the view opens a race that does not exist today. `onAdLoaded` does not attach the banner directly; it posts a `Runnable` to the main looper. If `show` swaps the view between the post and the run, the runnable passes the helper on, and the attach code would pick up whatever `adView` is by then. That would put the new, still empty view into the frame using the old view's height. So each listener remembers the `banner` it belongs to, and the runnable attaches only if `banner === adView`. Identity is the right test here, since the question is whether this exact view is still in charge.

The failure path needs the same test. `onAdFailedToLoad` tracks the code and then calls `createEventShowCrossPromo`, which the manager supplies under a name suggesting it disables this network and moves to the next one. A failure from a replaced view says nothing about the request now in flight, so it must not trigger that fallback. I still track the error code, because the request did fail and the statistics should show it. After `destroy` the SDK probably delivers no more callbacks at all, but one that is already queued is cheap to guard against.

Paid events are the third place where the old and new views could be mixed up. `handlePaidEvent` takes the helper and reads `adUnitId` and `responseInfo` from its current view. A late paid event from a replaced banner would then be dropped, if the new view has no response yet, or credited to the new ad's source. Discarding it would lose real revenue, so I pass the view that was paid for instead of the helper. The function is private to the companion object, so its signature is free to change.

The old view is taken out of its parent and destroyed as soon as the new one exists. The cost is that the banner area is empty until the new ad arrives, and if that request fails, the old ad is no longer there beneath the cross-promo fallback. I considered keeping the old banner until the new one loads, but then two live views would need lifecycle handling, and the misfitting ad would stay on screen for exactly the period this is meant to fix. The task states this behaviour openly, since a caller can notice it.

The lifecycle methods need no change. They act on `adView`, which after a swap is the new view, and the old one has already been destroyed at that point, so nothing leaks. One corner I accept: if `show` swaps the view while the activity is paused, the new view has not itself been told to pause. The next resume puts things in order, and showing a banner from a paused activity would be odd in any case.

For callers nothing needs to be rewritten. The constructor still takes the activity, the frame, the unit id and the callback, in the same order and with the same names; the last three merely become private properties so that `createAdView` can use them again later. Initialisation order matters here: `adsSize` has to be declared before `adView`, because the first view is built from it. The comments that describe a single, permanent view have to be corrected as well.

A test should pin down four things. Two `show` calls at an unchanged size use the same view. A `show` after a width change loads on a different view, and the old one has left its parent and been destroyed. A load result delivered from the old view after the swap does not attach anything to the frame. A failure delivered from the old view is tracked but does not invoke the cross-promo callback, while the same failure from the current view still does.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single AdMob AdView, sized as an anchored adaptive banner for the screen width. show
- * loads an ad with comma-split keywords unless ads are disabled. The listener then attaches the
+ * Wraps one AdMob AdView at a time, sized as an anchored adaptive banner for the screen width.
+ * Unless ads are disabled, show replaces the AdView if that size has changed, for example after a
+ * rotation, and loads an ad with comma-split keywords. The listener then attaches the
  * view to the parent frame on the main thread once loaded, tracks the failure code and calls the
  * cross-promo callback on failure, and tracks clicks and impressions. Paid events are turned into
  * revenue and tracked. resume, pause and destroy forward to the AdView, while start and stop do
@@ -31,24 +32,32 @@
 
 class AdsBannerAdMobHelper(
     activity: Activity,
-    parentFrameAds: ViewGroup,
-    unitId: String,
-    createEventShowCrossPromo: () -> Unit
+    private val parentFrameAds: ViewGroup,
+    private val unitId: String,
+    private val createEventShowCrossPromo: () -> Unit
 ) : AdsBannerBaseHelper {
 
     /**
-     * This one AdView is reused across every show call, and removeFromParent, the lifecycle
-     * methods and handlePaidEvent all act on it.
-     */
-    private val adView: AdView = AdView(activity)
-
-    init {
-        // The size is computed once, at construction. Later layout heights reuse it, so a rotation
-        // after construction keeps the original size.
-        val adsSize: AdSize = getAdSize(activity)
-        adView.adSize = adsSize
-        adView.adUnitId = unitId
-        adView.adListener = object : AdListener() {
+     * The size the current AdView was created with. It is declared before adView, which is built
+     * from it.
+     */
+    private var adsSize: AdSize = getAdSize(activity)
+
+    /**
+     * The current AdView. It is reused across show calls while the size stays the same, and
+     * removeFromParent and the lifecycle methods all act on it.
+     */
+    private var adView: AdView = createAdView(activity, adsSize)
+
+    /**
+     * Builds an AdView of the given size. Its listener remembers which view it belongs to, so that
+     * late results of a replaced view can be told apart from those of the current one.
+     */
+    private fun createAdView(activity: Activity, adsSize: AdSize): AdView {
+        val banner = AdView(activity)
+        banner.adSize = adsSize
+        banner.adUnitId = unitId
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // The banner fills the parent's width, and its height is the adaptive size
                 // converted to pixels.
@@ -60,13 +69,16 @@
                 // Attach the banner on the main thread
                 Handler(Looper.getMainLooper()).post(
                     Runnable {
-                        addAdViewToParent(
-                            parentFrameAds,
-                            adsSize,
-                            activity,
-                            this@AdsBannerAdMobHelper,
-                            lp
-                        )
+                        // The view may have been replaced since this was posted. The new view is
+                        // attached by its own listener, with its own height.
+                        if (banner === adView)
+                            addAdViewToParent(
+                                parentFrameAds,
+                                adsSize,
+                                activity,
+                                this@AdsBannerAdMobHelper,
+                                lp
+                            )
                     }
                 )
             }
@@ -76,9 +88,11 @@
                     AdsConst.NETWORKS.ADMOB, AdsConst.AD_FORMAT.BANNER,
                     loadAdError.code.toString()
                 )
-                // Every load failure falls back to the cross-promo callback, after the error code
-                // has been tracked.
-                createEventShowCrossPromo()
+                // Every load failure of the current view falls back to the cross-promo callback,
+                // after the error code has been tracked. A replaced view is only tracked, as its
+                // successor has a request of its own.
+                if (banner === adView)
+                    createEventShowCrossPromo()
             }
 
             override fun onAdClicked() {
@@ -95,6 +109,23 @@
                 )
             }
         }
+        return banner
+    }
+
+    /**
+     * Replaces the AdView if the adaptive size for the current screen differs from the one it was
+     * created with. An AdView accepts its size only once, so a new view is needed. The old one is
+     * detached and destroyed, and the frame stays empty until the new view has loaded.
+     */
+    private fun updateAdViewSize(activity: Activity) {
+        val currentSize = getAdSize(activity)
+        if (currentSize == adsSize)
+            return
+        val oldAdView = adView
+        adsSize = currentSize
+        adView = createAdView(activity, currentSize)
+        (oldAdView.parent as? ViewGroup)?.removeView(oldAdView)
+        oldAdView.destroy()
     }
 
     private fun getAdSize(activity: Activity): AdSize {
@@ -123,9 +154,13 @@
                 for (keyword in keywords)
                     builder.addKeyword(keyword)
                 val adRequest = builder.build()
-                adView.loadAd(adRequest)
-                // The paid listener is set again on each show call, after loadAd.
-                adView.setOnPaidEventListener { adValue -> handlePaidEvent(this, adValue) }
+                // The screen may have been rotated since the view was created.
+                updateAdViewSize(activity)
+                val banner = adView
+                banner.loadAd(adRequest)
+                // The paid listener is set again on each show call, after loadAd. It keeps the view
+                // it was set on, so revenue is credited to the ad that earned it.
+                banner.setOnPaidEventListener { adValue -> handlePaidEvent(banner, adValue) }
             }
         }
     }
@@ -176,15 +211,15 @@
             parentFrameAds.addView(adsBannerAdMobHelper.adView, lp)
         }
 
-        private fun handlePaidEvent(adsBannerAdMobHelper: AdsBannerAdMobHelper, adValue: AdValue) {
+        private fun handlePaidEvent(banner: AdView, adValue: AdValue) {
             try {
                 // valueMicros is in millionths of the currency unit: 1,250,000 gives 1.25.
                 val revenue: Double = adValue.valueMicros / 1e6
                 val currencyCode = adValue.currencyCode
-                val adUnitId = adsBannerAdMobHelper.adView.adUnitId
+                val adUnitId = banner.adUnitId
                 // Revenue is tracked only when the loaded adapter's response info exists;
                 // otherwise the event is dropped.
-                adsBannerAdMobHelper.adView.responseInfo?.loadedAdapterResponseInfo?.let {
+                banner.responseInfo?.loadedAdapterResponseInfo?.let {
                     val adSourceName = it.adSourceName
                     TrackerUtils.ad_impression_custom_revenue(
                         AdsConst.NETWORKS.ADMOB,
